The plot data fetch and the crop, crop category, crop status, crop type and crop variety lists tell the caller nothing when a request fails. On a network error or any HTTP code other than 200, the returned LiveData never gets a value, so a screen cannot stop waiting or offer a retry. Let a caller of any of these six fetchers ask to be given a null in those cases, as the config fetch already does. Callers that do not ask must see exactly what they see today, and no dialogs or toasts should appear.

The six fetchers getAllPlotData, getCropCategoryList, getCropList, getCropStatusList, getCropTypeList and getCropVarietyList share one shape. Each creates a MutableLiveData without a value, enqueues a Retrofit call and returns the holder at once. Their onFailure bodies are empty, and their onResponse posts the body only when response.code() is exactly 200.

The cause of the problem is that two outcomes have no representation in the holder. A network error ends in an empty callback, and a code such as 500 fails the test for 200 and falls through. An observer therefore cannot tell a slow request from one that has already ended badly. The present comment on getAllPlotData even warns observers not to wait on the value to close UI, which describes the gap without offering a way around it.

Take getCropList when the device has no connection. Under the present lines onFailure runs, does nothing, and the holder stays unset for good. If a caller passes postNullOnFailure as true, the new lines make onFailure post null, and an active observer is called once with null. If the caller passes nothing, the parameter is false and the holder stays unset as it does now.

Take getCropTypeList with an HTTP 500 as the second example. Today the code is not 200, so nothing is posted. With the parameter set, the new test sees a code other than 200 and posts null, while the existing test for 200 is false and posts nothing more. With HTTP 200 the new test is false whatever the parameter says, and the body is posted through the existing line.

I choose null as the signal because the file already uses it this way. The comment in getConfigData says that its holder gets exactly one post per call, either the body or null, and its KDoc explains that this lets the splash go on when the server does not answer. The six holders are also declared with nullable type arguments already, so no return type has to change. A separate result type would carry more detail, but it would change what every observer receives.

Posting null unconditionally would be shorter, yet it would be unsafe. An observer that today runs only after a 200 could suddenly be called with null, and it probably does not expect that on a failed request. LoginViewModel calls these fetchers without any such argument, for example repository.getCropList(), so a parameter that defaults to false keeps those calls compiling and behaving as before.

I also consider a single mutable property on the repository instead of a parameter on each method. It would need fewer signature changes, but one screen that switches it on would change the answers for every other request made through the same repository. It would also raise the question of whether the value counts at enqueue time or at callback time. A parameter is fixed for the one call it belongs to, so that question does not arise.

The test for a code other than 200 stands before the existing test for 200 in onResponse. The two conditions exclude each other, so one response can never post twice. An HTTP 204 deserves attention, because Retrofit calls it successful although it fails the test for 200. I treat it as a failure here, since the present code does not deliver it either, and a caller that asks for an answer should not be left waiting on it.

One ambiguity remains. If a 200 arrives with a null body, the existing line already posts null, and an observer cannot distinguish that from a failure. I accept this, because in both cases there is no list to show and the reaction is the same. The throwable and the HTTP code are still not handed over, so a caller learns that the request failed but not why. That is enough to stop waiting or to offer a retry.

The fetchers stay quiet themselves. I do not bring in the toasts or the session handling that the dialog-driven calls use, because these six methods need no BaseActivity and should go on working with any Context. A 401 on getCropStatusList therefore still shows no toast and restarts nothing. It only becomes noticeable to a caller that asked for it, and that caller decides what the user sees.

Several comments become false once the parameter exists, so they have to change too. The KDoc on getAllPlotData says that the fetchers have an empty onFailure and that a failure never yields a value, which then holds only by default. The notes about a 401 in getCropStatusList and a 500 in getCropTypeList need the same correction. The comment in getConfigData sets it apart from the other list fetchers for its single post per call, and it should now say that this holder always works that way, while the others do so only on request.

Tests can replace client with a fake ApiService, since it is a public var. For each of the six fetchers they should pin down that a failure and a 500 leave the holder unset by default, and that both give exactly one null when the parameter is true. A 200 should deliver the same body in both modes, and a 204 with the parameter set should give null. Because the fetchers use postValue, such tests need an executor rule that runs LiveData's main-thread work at once. LoginViewModel's own methods, such as requestCropList, do not pass the option along. Its repository is a public property, however, so a screen can ask for the null there until those methods take the option as well.

@@ -97,26 +97,36 @@
     }
 
     /**
-     * The list fetchers with no callback class share one pattern. They show no dialog, have an
-     * empty onFailure and post only on HTTP 200. On any failure the returned LiveData never gets a
-     * value, so observers must not wait on it to close UI.
-     */
-    fun getAllPlotData(requestModel: GetAllPlotDataRequestModel): MutableLiveData<AllPlotDataResponse?> {
+     * The list fetchers with no callback class share one pattern. They show no dialog, and by
+     * default they post only on HTTP 200. On any failure the returned LiveData then never gets a
+     * value, so observers must not wait on it to close UI. With postNullOnFailure set, a failed
+     * request or any other HTTP code posts null, so every finished request gives one post.
+     */
+    fun getAllPlotData(
+        requestModel: GetAllPlotDataRequestModel,
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<AllPlotDataResponse?> {
         // Created without a value, so an observer attached now is not called until the callback
         // posts.
         val userList = MutableLiveData<AllPlotDataResponse?>()
         client.getAllPlotData(requestModel).enqueue(object : Callback<AllPlotDataResponse> {
             // Retrofit calls this for network errors and for bodies it could not convert. The
-            // error is dropped here and the holder stays unset.
+            // error itself is dropped here; the observer gets at most a null.
             override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<AllPlotDataResponse>,
                 response: Response<AllPlotDataResponse>
             ) {
-                // Only exactly 200 posts. For example, a 204 counts as successful but fails this
-                // test, so the holder stays unset.
+                // Only exactly 200 posts the body. For example, a 204 counts as successful for
+                // Retrofit but is handled as a failure here.
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 if (response.code() == 200) {
                     // Retrofit treats every 2xx code as successful, so this check always passes
                     // once the code is 200.
@@ -136,8 +146,8 @@
      * on the answer (the splash's route) goes on when the server does not answer.
      */
     fun getConfigData(): MutableLiveData<ConfigResponse?> {
-        // Unlike the other list fetchers, this holder gets exactly one post per call, either the
-        // body or null.
+        // This holder always gets exactly one post per call, either the body or null. The other
+        // list fetchers do that only when postNullOnFailure is set.
         val userList = MutableLiveData<ConfigResponse?>()
         client.getConfig().enqueue(object : Callback<ConfigResponse> {
             override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
@@ -164,18 +174,26 @@
         return userList
     }
 
-    fun getCropCategoryList(): MutableLiveData<CropCategoryResponse?> {
+    fun getCropCategoryList(
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<CropCategoryResponse?> {
         // Each call creates its own holder and request. Two calls give two holders, and their
         // answers may arrive in either order.
         val userList = MutableLiveData<CropCategoryResponse?>()
         client.getCropCategoryDetail().enqueue(object : Callback<CropCategoryResponse> {
             override fun onFailure(call: Call<CropCategoryResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<CropCategoryResponse>,
                 response: Response<CropCategoryResponse>,
             ) {
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         userList.postValue(response.body())
@@ -275,17 +293,25 @@
         return mutableDataModel
     }
 
-    fun getCropList(): MutableLiveData<CropResponse?> {
+    fun getCropList(
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<CropResponse?> {
         // Same shape as getCropCategoryList, with its own response type and endpoint.
         val userList = MutableLiveData<CropResponse?>()
         client.getCropListDetails().enqueue(object : Callback<CropResponse> {
             override fun onFailure(call: Call<CropResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<CropResponse>,
                 response: Response<CropResponse>,
             ) {
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         userList.postValue(response.body())
@@ -296,18 +322,26 @@
         return userList
     }
 
-    fun getCropStatusList(): MutableLiveData<CropStatusResponse?> {
+    fun getCropStatusList(
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<CropStatusResponse?> {
         val userList = MutableLiveData<CropStatusResponse?>()
         client.getCropStatusList().enqueue(object : Callback<CropStatusResponse> {
             override fun onFailure(call: Call<CropStatusResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<CropStatusResponse>,
                 response: Response<CropStatusResponse>,
             ) {
-                // For example, a 401 here shows no toast and does not restart anything. The holder
-                // just stays unset, unlike in the dialog-driven calls below.
+                // For example, a 401 here shows no toast and does not restart anything, unlike in
+                // the dialog-driven calls below. The holder stays unset or gets null.
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         userList.postValue(response.body())
@@ -318,18 +352,26 @@
         return userList
     }
 
-    fun getCropTypeList(): MutableLiveData<CropTypeResponse?> {
+    fun getCropTypeList(
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<CropTypeResponse?> {
         val userList = MutableLiveData<CropTypeResponse?>()
         client.getCropTypeList().enqueue(object : Callback<CropTypeResponse> {
             override fun onFailure(call: Call<CropTypeResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<CropTypeResponse>,
                 response: Response<CropTypeResponse>,
             ) {
-                // A 500 is ignored in the same way. This fetcher gives no sign of server errors to
-                // the user.
+                // A 500 is treated in the same way. This fetcher itself gives no sign of server
+                // errors to the user.
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         userList.postValue(response.body())
@@ -340,16 +382,24 @@
         return userList
     }
 
-    fun getCropVarietyList(): MutableLiveData<CropVarietyResponse?> {
+    fun getCropVarietyList(
+        postNullOnFailure: Boolean = false,
+    ): MutableLiveData<CropVarietyResponse?> {
         val userList = MutableLiveData<CropVarietyResponse?>()
         client.getCropVarietyDetails().enqueue(object : Callback<CropVarietyResponse> {
             override fun onFailure(call: Call<CropVarietyResponse>, t: Throwable) {
+                if (postNullOnFailure) {
+                    userList.postValue(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<CropVarietyResponse>,
                 response: Response<CropVarietyResponse>,
             ) {
+                if (response.code() != 200 && postNullOnFailure) {
+                    userList.postValue(null)
+                }
                 // Only the code is tested, not the body's content. An empty variety list in a 200
                 // response is still posted.
                 if (response.code() == 200) {
